The divider decoration always puts a divider after every item, including the last one. Every item, the last included, also gets the matching gap below it (or to its right). In lists such as the lock screen messages, this leaves a trailing bar and extra space after the final entry, and nothing can turn it off.

I want an option to leave out the divider after the adapter's last item, both the drawn bar and its reserved space. The default should stay as it is today, so existing users see no difference unless they opt in.

Today the decoration treats every child alike. getItemOffsets sets a bottom inset of getDividerHeight() for every view when the orientation is 1, or a right inset of getDividerWidth() otherwise. Its own comment says so outright: every item, the last included, gets it. drawVertical and drawHorizontal loop over all attached children and paint a bar after each one. A list of three messages therefore ends with a third bar and a third gap after the last message. The gap is often the more visible part, because it makes the list look padded at its end. The lock screen currently passes a transparent ColorDrawable, so for it the trailing divider is pure empty space.

What I want is a switch that drops the divider after the adapter's last position. It has to stay consistent between the offset and the drawing, because the file's contract is that the reserved gap equals the drawn thickness. If only getItemOffsets skipped the last item, the draw loop would still paint a bar over whatever lies below. If only the draw loops skipped it, an empty gap would remain. So all three places must ask the same question. I will put that question in one private helper, isLastItem, and call it from getItemOffsets, drawVertical and drawHorizontal.

The helper reads the adapter from the parent and the child's adapter position through getChildAdapterPosition, and compares that position with getItemCount() - 1. I prefer the adapter position to the loop index i. The draw loops only see attached children, so the last attached child is often not the last item at all, for example when the list is scrolled to the top. Comparing i with childCount - 1 would hide the divider on whichever row happens to be at the bottom of the viewport. That is wrong, and the result would also change while scrolling. If there is no adapter, or the position is RecyclerView.NO_POSITION (a view being removed during an animation), the helper answers false and the view keeps its divider. That is the safe fallback, the same as today's behaviour.

The option is a boolean field, showLastDivider, set through a public setShowLastDivider. It defaults to true. Only an explicit call with false changes anything, so the existing caller that builds the decoration with orientation 1 and then calls setDividerHeight keeps exactly its current layout. I thought about adding a constructor parameter instead. But a setter matches how setDividerHeight already works, and it leaves the constructor signature that callers use untouched.

Here is an example with orientation 1, a divider height of 2 from setDividerHeight, and an adapter of three items. Today, getItemOffsets gives position 2 an outRect of (0, 0, 0, 2). drawVertical paints a bar from that child's bottom plus margin plus rounded translationY, for 2 pixels. With setShowLastDivider(false), position 2 gets (0, 0, 0, 0) and no bar is drawn. Positions 0 and 1 still get (0, 0, 0, 2) and their bars. With the option left at true, all three results are as today. In the horizontal orientation the same holds for the right inset and getDividerWidth().

There is one edge case to think through. When an item is appended, the item that used to be last now needs a divider. RecyclerView may keep the cached insets of that row until it is laid out again. A caller that appends while the option is off probably needs to notify a change on the previous last position, or invalidate the item decorations, to refresh its gap. The drawing is re-evaluated on every onDraw, so only the offset can lag. I will mention this in the setter's comment, not try to work around it inside the decoration.

Several comments become false and need fixing. The class header says a divider is drawn after each visible child, and getItemOffsets says every item including the last gets the offset. Both need a clause about the new option. The drawVertical and drawHorizontal bodies only gain a skip at the top of the loop. The left, top, right and bottom arithmetic stays as it is.

A test should pin down a few things. With the default, the last position still gets the full inset. With the option off, the last adapter position gets an empty Rect while earlier positions keep the thickness. When the last attached child is not the last adapter item, it keeps its divider. And a view with NO_POSITION still gets the offset.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds the divider's thickness below each item (orientation 1) or to its right
  * (orientation 0), and onDraw paints the drawable into that gap. Both use the same thickness
  * helpers, so a set height or width, or else the drawable's intrinsic size, sets both the gap and
- * the drawn bar.
+ * the drawn bar. The divider after the adapter's last item, both bar and gap, can be left out
+ * with setShowLastDivider(false).
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -21,6 +22,7 @@
     private int orientation;
     private int dividerHeight;
     private int dividerWidth;
+    private boolean showLastDivider = true;
 
     /**
      * The orientation goes through setOrientation, so a value other than 0 or 1 throws here as
@@ -41,6 +43,24 @@
 
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
+    }
+
+    /**
+     * When false, the item at the adapter's last position gets neither a gap nor a bar. Defaults
+     * to true. After appending items, the former last item may need a change notification so its
+     * offset is recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -64,6 +84,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts below the child's bottom margin, shifted by the rounded
             // ViewCompat.getTranslationY(child).
@@ -88,6 +111,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + this.getDividerWidth();
@@ -99,10 +125,14 @@
 
     /**
      * The offset must equal the drawn thickness, or bars would overlap the next item or leave a
-     * gap; every item, the last included, gets it.
+     * gap; every item gets it, the last included unless setShowLastDivider(false) was called.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.showLastDivider && this.isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.getDividerHeight());
         } else {
